Converting a city from another implementation into this model always loses its id. Only the name and location are carried over, so a caller who already knows which city was picked ends up with a model whose id is null, and nothing downstream can tell it from another city of the same name.

Callers should be able to supply the id they know when they convert, and get a model that holds it together with the name and location. A city passed in must never be altered, and an unknown id must not wipe one already held. The existing conversion keeps its current results.

The conversion in fromCity has three outcomes. A null city gives null, a city that is already this model comes back as the same object, and anything else goes through a builder that receives only setName and setLocation. The private constructor takes this.id from builder.code, and fromCity never gives that field a value. The comment above the method says as much: the new city's id is null.

That is a real gap, because the id is the only one of the three values that identifies a city. Two places called "Lyon" differ only by location and id, and after conversion the id is gone. The conversion cannot recover it alone: it reads the name and location through the interface, and that interface probably has no id accessor, since the id seems to belong to the concrete model. Whoever calls the conversion may well know the id, though, so the sensible thing is to let them hand it over.

I add a second conversion, fromCityWithId, beside the first and leave the signature of fromCity alone. Adding a parameter to fromCity would break its callers, and making it guess an id would change what they get today. A separate name also makes it plain at the call site that the id comes from the caller. Another route would be for callers to fill a builder themselves, as the hours mutator does for its own models, but then each of them would have to repeat the location conversion and know that the id travels under the name code.

The building step is now needed twice, so I move it into a small private helper, buildCity, which takes the city and an id. It makes the same setName and setLocation calls with the same fromLocation conversion, then assigns code. fromCity passes null there, which should match the state the field has today when nobody sets it; I am assuming the builder gives code no default of its own, as the existing comment promises a null id. The helper sits next to the private constructor, where code becomes id, so the odd naming is explained in one spot.

Take a foreign city named "Lyon" with a location, and a caller who knows the id "115". Under the present lines the only conversion is fromCity, which gives a model with "Lyon", a location model and a null id, and "115" has nowhere to go. With the new method the same city and "115" give a model with "Lyon", a location model and the id "115". Calling fromCity on that city still gives the null id.

The edge cases sit in the two arguments. A null city gives null, as before. A null id means the caller does not know it, so the method falls back to fromCity: a model that already holds "115" comes back untouched instead of losing it. If the city is already this model and holds the very id supplied, it is returned as is. If it holds a different id or none, a new model is built with the supplied one. I do not write into the existing object, because other code may hold it and would see its identity change.

Some comments need to follow. The file header describes fromCity without saying that the id drops out, the comment on the id field should mention that conversion can now supply it, and the remark that the code is never set is no longer accurate once the helper assigns it. The header also says that parcels carry the id, so a supplied id should travel like any other; I change nothing there.

A test should pin down the foreign city with "115" and the same city through fromCity with a null id. It should check that a model holding "115" comes back as the same object for both "115" and a null id. Finally, supplying "220" for that model should yield a different object with "220", the same name and an equivalent location, while the first still reports "115".

@@ -3,8 +3,8 @@
  * cached in the fields. The location is exposed both as the concrete model and through the
  * interface, and the name also serves as the display name. A builder's code value becomes the id.
  * Visiting reaches only the location and copies the city when another location object comes back.
- * fromCity converts any city implementation, and parcels carry name, location and id in that
- * order.
+ * fromCity converts any city implementation but cannot carry its id over; fromCityWithId does the
+ * same with an id the caller supplies. Parcels carry name, location and id in that order.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -33,7 +33,8 @@
 @JsonType
 public final class SuggestEditsModels$CrowdsourcedAddressModel$CityModel extends BaseModel implements SuggestEditsInterfaces$CrowdsourcedAddress$City {
     /**
-     * Filled from the builder's code field, not from a field named id.
+     * Filled from the builder's code field, not from a field named id. A city converted from
+     * another implementation has one only when it went through fromCityWithId.
      */
     @Nullable
     String id;
@@ -150,15 +151,34 @@
 
     /**
      * Returns null for null, and the argument itself when it is already this model. Otherwise only
-     * the name and location are copied, with the location converted by fromLocation. The code is
-     * never set, so the new city's id is null. For example, a city named "Lyon" with a location
+     * the name and location are copied, with the location converted by fromLocation. No id is
+     * known here, so the new city's id is null. For example, a city named "Lyon" with a location
      * yields a model holding "Lyon", a location model and a null id.
      */
     public static SuggestEditsModels$CrowdsourcedAddressModel$CityModel fromCity(SuggestEditsInterfaces$CrowdsourcedAddress$City city) {
         if (city == null) {
             return null;
         }
-        return city instanceof SuggestEditsModels$CrowdsourcedAddressModel$CityModel ? (SuggestEditsModels$CrowdsourcedAddressModel$CityModel) city : new SuggestEditsModels$CrowdsourcedAddressModel$CityModel$Builder().setName(city.getName()).setLocation(SuggestEditsModels$CrowdsourcedAddressModel$CityModel$LocationModel.fromLocation(city.getLocation())).build();
+        return city instanceof SuggestEditsModels$CrowdsourcedAddressModel$CityModel ? (SuggestEditsModels$CrowdsourcedAddressModel$CityModel) city : buildCity(city, null);
+    }
+
+    /**
+     * Converts like fromCity, but the result holds the given id. A null id means it is not known,
+     * and the result is then that of fromCity, so an id the city already has is kept. A model that
+     * already holds the given id is returned itself; one with another id is left unchanged and a
+     * new model is built.
+     */
+    public static SuggestEditsModels$CrowdsourcedAddressModel$CityModel fromCityWithId(SuggestEditsInterfaces$CrowdsourcedAddress$City city, @Nullable String id) {
+        if (city == null || id == null) {
+            return fromCity(city);
+        }
+        if (city instanceof SuggestEditsModels$CrowdsourcedAddressModel$CityModel) {
+            SuggestEditsModels$CrowdsourcedAddressModel$CityModel cityModel = (SuggestEditsModels$CrowdsourcedAddressModel$CityModel) city;
+            if (id.equals(cityModel.getId())) {
+                return cityModel;
+            }
+        }
+        return buildCity(city, id);
     }
 
     // Used by the builder's build().
@@ -175,6 +195,17 @@
         this.name = builder.name;
         this.location = builder.location;
         this.id = builder.code;
+    }
+
+    /**
+     * Builds a new model from the city's name and location; the id goes in as the builder's code.
+     */
+    private static SuggestEditsModels$CrowdsourcedAddressModel$CityModel buildCity(SuggestEditsInterfaces$CrowdsourcedAddress$City city, @Nullable String id) {
+        SuggestEditsModels$CrowdsourcedAddressModel$CityModel$Builder builder = new SuggestEditsModels$CrowdsourcedAddressModel$CityModel$Builder();
+        builder.setName(city.getName());
+        builder.setLocation(SuggestEditsModels$CrowdsourcedAddressModel$CityModel$LocationModel.fromLocation(city.getLocation()));
+        builder.code = id;
+        return builder.build();
     }
 
     /**
